The coordinator access check for the discontinued reports page looks at the buttons only once, on the page exactly as the access flow leaves it. If a browser reload brought back buttons the profile does not grant, or lost the follow-up button, the test would still pass. We want it to require the same result after the page is reloaded in the same session: follow-up visible, the other seven invisible. The current checks on first entry must stay, and the test must still end on the discontinued reports page, because CDT002 continues from there.

The case sets up a narrow profile, goes in as the dynamic coordinator and then, in `asserts`, waits for the discontinued reports page and checks its buttons. The header sums this up as one button visible and seven invisible. All of it happens on a single load of the page, the one `AcessarRelatoriosRecursos.comCoordenadorDinamico` produces, and nothing in `asserts` uses the `webdriver` argument it receives.

That leaves a gap in what the case claims. The state behind the buttons right after entry may have been built during the access flow, while a reload makes the application work it out again from the session and the stored profile. Those are probably two different paths in the application, and a permission test that covers only the first says nothing about a coordinator who presses F5. The result after a reload matters as much as the result on entry, since it is the same person with the same profile.

The simplest way to get there is `webdriver.navigate().refresh()`, which is plain WebDriver and works on the argument already at hand. I could call the access flow a second time instead, but that would probably log in again and repeat the path already covered, so it would not exercise a reload at all. A separate test class is another choice, but it would need the same profile and the same page, and CDT002 names this class as its prerequisite, so the chain is easier to keep intact if the second look happens here.

Copying eight button checks would be a poor way to run them twice, because the two copies could drift apart. I keep one sequence, page wait included, in a private `verificarBotoesDoPerfil`, and `asserts` calls it once directly and once through `verificarBotoesAposRecarregar`, which refreshes first. The existing checks keep their order and strictness, and a failure on the second pass has the reload method in its stack trace, which is enough to tell the two apart.

Take an application that honours the profile on both loads. Today the case passes after one wait and eight button checks; with the new flow it passes after two waits and sixteen checks. Now take one that hides the other buttons on entry but shows the consolidated one after a reload. Today that passes, because nobody reloads. With the new flow the first pass succeeds and the second fails at `BOTAO_RELATORIO_CONSOLIDADO`, which is the outcome I want. If the follow-up button vanished on reload instead, the second pass would fail at its visibility check.

Timing is the delicate part. The address is the same before and after the refresh, so if `AguardarCarregamento.daPagina` only compares addresses, it may return before the buttons are drawn; that still has to be checked. Invisibility checks on a half-drawn page would pass for the wrong reason. The sequence asks for the visible follow-up button before any invisible one, and that order guards against an empty page, so I record it in the comment on the shared method. The button accessors are called afresh on each pass, so they should probably find the new elements and not stale ones.

CDT002 depends on the page this test leaves open. The refresh is the last navigation, and the second pass waits for `UrlPaginas.RELATORIOS_DESCONTINUADOS` again, so the case can only succeed with that page open. What CDT002 receives is a freshly loaded copy of the same page, with the follow-up button just confirmed visible. The session should survive a refresh; if it does not, the second wait probably fails, and that would be worth knowing.

The comments need to follow. The header describes a single round of checks and the page left open, so it has to mention the reload. The note above `RedefinirPerfilCoordDinamico.com` says the checks depend on exactly that resource set, which now holds for both loads. The three resources stay as they are, since the point is that the same profile gives the same buttons twice.

@@ -3,9 +3,10 @@
  * the report resources sees just that report's button. passos writes a three-resource permission
  * set through RedefinirPerfilCoordDinamico, then opens the discontinued reports area as the
  * dynamic coordinator. asserts waits for that page and requires one button visible and seven
- * invisible. PopularRelAcomp is declared as prerequisite. CDT002 names this class as its own
- * prerequisite and clicks the follow-up button without navigating, so it depends on the page this
- * test leaves open.
+ * invisible, then reloads the page in the browser and requires the same result again.
+ * PopularRelAcomp is declared as prerequisite. CDT002 names this class as its own prerequisite
+ * and clicks the follow-up button without navigating, so it depends on the page this test leaves
+ * open, which is the reloaded one.
  */
 package br.gov.alnovex.test.selenium.testes.modulos.md_recursos.coord.relatoriosDadosCoord;
 
@@ -39,19 +40,34 @@
 		recursos[2] = new RecursoDto(RecursosModulos.ESUS_RELATORIOS_DESCONTINUADOS_ACOMPANHAMENTO, RecursoPermissao.Acessar);
 		
 		// Runs before the access flow so the profile already holds these resources when the
-		// coordinator enters; the button checks in asserts depend on exactly this set.
+		// coordinator enters; the button checks in asserts depend on exactly this set, both on the
+		// first load and after the reload.
 		RedefinirPerfilCoordDinamico.com(recursos);
 		
 		AcessarRelatoriosRecursos.comCoordenadorDinamico(TipoDeRelatorio.DESCONTINUADOS);
 	}
 
 	/**
-	 * The load wait comes first so the visibility checks are made on the discontinued reports
-	 * page; the operational button is read from RelatoriosPag, not from the discontinued page
-	 * object.
+	 * The buttons are checked twice: on the page as the access flow leaves it, and again after a
+	 * browser reload, because the profile has to be honoured on both loads. The reload is the last
+	 * navigation, so the discontinued reports page is still open for CDT002.
 	 */
 	@Override
 	public void asserts(WebDriver webdriver) {
+		// Confere os botoes na pagina aberta pelo fluxo de acesso
+		verificarBotoesDoPerfil();
+
+		// Confere os mesmos botoes depois de recarregar a pagina
+		verificarBotoesAposRecarregar(webdriver);
+	}
+
+	/**
+	 * The load wait comes first so the visibility checks are made on the discontinued reports
+	 * page; the operational button is read from RelatoriosPag, not from the discontinued page
+	 * object. The visible button is checked before the invisible ones, so that a page whose
+	 * buttons are not drawn yet cannot satisfy the invisible checks by being empty.
+	 */
+	private void verificarBotoesDoPerfil() {
 		// Aguarda página de relatórios descontinuados
 		AguardarCarregamento.daPagina(UrlPaginas.RELATORIOS_DESCONTINUADOS);
 
@@ -79,6 +95,16 @@
 		// Verifica botao de operacional (invisivel)
 		Verificar.se(RelatoriosPag.BOTAO_RELATORIO_OPERACIONAL()).estaInvisivel();
 	}
+
+	/**
+	 * Reloads through the browser instead of running the access flow again, so that the page is
+	 * rebuilt within the session the coordinator already has.
+	 */
+	private void verificarBotoesAposRecarregar(WebDriver webdriver) {
+		webdriver.navigate().refresh();
+
+		verificarBotoesDoPerfil();
+	}
 	
 	
 }
